The GetMany test only checks that slot 901 survives saving. A save that overwrote any other taken slot, or stored the refused third app somewhere, would still pass. The test should prove that only the free slots change and the refused app is stored nowhere.

getManyFillsOnlyTheFreeSlotsWithRunningApps fills slots 901 to 907 with com.example.usedN, writing both the slot key and its _pkgname key. Slots 908 and 909 stay free. After pressing the relabelled cancel button it checks that music went to 908 and chat to 909. For the taken slots it checks one value only: the plain 901 key still reads com.example.used1. The test name promises that only the free slots are filled, but a save that walked the slots wrongly would go unnoticed. For example, one that wrote the refused game into 907_pkgname, or cleared 903, still passes today. The refusal step has a similar gap. After clicking row 2 the test checks only that row 2 stayed unchecked, so a refusal that also unchecked an earlier choice would surface only later and less clearly, through the saved slots.

I want to tighten the existing test rather than add a new one, because the setup of running services and taken slots is exactly what these checks need. For each i from 1 to 7 I check both Common.FunctionIdx + (900 + i) and its _pkgname key against "com.example.used" + i, the same values the setup loop writes. Then I check every slot from 901 to 909 and assert that none has com.example.game as its _pkgname. This includes 908 and 909, where game must not appear either. It replaces the single 901 assertion, which the loop covers. Right after the refused click I also assert that rows 0 and 1 are still checked.

Some examples. Today, a save that puts game into 907_pkgname passes. With the loop it fails at i = 7, because the expected value there is com.example.used7. A correct save leaves every taken key at its setup value and writes only music and chat, so every new check holds. The existing assertions on 908, 909 and the icon at index 7 stay as they are. No check is dropped or loosened. The only comments that need adding explain the refusal check and the two new loops.

@@ -152,13 +152,22 @@
 
 		shadowOf(list).performItemClick(2); // a third choice is refused
 		assertFalse(adapter.getCheckedConfrim(2));
+		// The refusal leaves the first two choices checked.
+		assertTrue(adapter.getCheckedConfrim(0) && adapter.getCheckedConfrim(1));
 		// The refusal toast names the limit, 2.
 		assertTrue(ShadowToast.showedToast(ctx.getString(R.string.getmany_max_exceded, 2)));
 
 		c.get().findViewById(R.id.applist_cancelbtn).performClick(); // relabelled "save"
 		assertEquals("com.example.music", Common.getSharedPreferencesString(Common.FunctionIdx + "908_pkgname", ctx));
 		assertEquals("com.example.chat", Common.getSharedPreferencesString(Common.FunctionIdx + "909_pkgname", ctx));
-		assertEquals("com.example.used1", Common.getSharedPreferencesString(Common.FunctionIdx + "901", ctx));
+		// Every taken slot keeps both its keys, and the refused game lands in no slot.
+		for (int i = 1; i <= 7; i++) {
+			assertEquals("com.example.used" + i, Common.getSharedPreferencesString(Common.FunctionIdx + (900 + i), ctx));
+			assertEquals("com.example.used" + i, Common.getSharedPreferencesString(Common.FunctionIdx + (900 + i) + "_pkgname", ctx));
+		}
+		for (int i = 1; i <= 9; i++) {
+			assertFalse("com.example.game".equals(Common.getSharedPreferencesString(Common.FunctionIdx + (900 + i) + "_pkgname", ctx)));
+		}
 		Common.getFunctionIcons(ctx); // no saved icon: the app's own icon
 		// Index 7 is slot 908, now holding the music app.
 		assertFalse(placeholder(Common.FunctionIcon.get(7)));
